Uploading several photos, a video or a batch of files can take a long time on a slow mobile link. Today the upload helper only says anything once the whole request has finished or failed, so screens cannot show a progress bar or percentage and users just see the app hang. Callers should be able to get, optionally and on the main thread, how many bytes have been sent out of the total while the form is being written. This must not flood the UI thread. Screens that do not care must keep working unchanged.

Right now upLoadFiles builds a MultipartBody from the timestamp, sign, type, the params and one part per file. It hands that body straight to the Request builder through post(builder.build()) and enqueues the call. The only thing the caller ever hears is onRequestComplete, posted to mainHandler from onFailure or onResponse. Nothing happens between enqueue and the response. For a form with a handful of camera images or a video, that gap is where all the time goes.

OkHttp has no built-in upload progress. What it does offer is the RequestBody contract. The client calls writeTo(BufferedSink) on the body while the request is sent, and contentLength() tells it the total. The natural hook is a thin RequestBody that delegates contentType, contentLength and writeTo to the real multipart body. It wraps the sink it is given in a ForwardingSink that counts the bytes passing through. Because the file parts are built with RequestBody.create(file, mediaType), their lengths are known up front. So the multipart body should probably report a real total, boundaries and headers included.

Next is how the caller receives progress. MyCallback is implemented as an anonymous class at every call site. That includes CreateFormActivity, SignActivity, UpPicActivity, BaseChooseImgFragment and SignDialog, and all of them override only onRequestComplete. Adding an abstract method would break all of them. A second callback parameter would need a new overload or a signature change. A default method onProgress(long bytesWritten, long totalBytes) with an empty body keeps every existing caller compiling and behaving exactly as now. Screens that want a progress bar just override it. The code already uses lambdas, so Java 8 language features are available and a default interface method fits.

Threading matters. writeTo runs on OkHttp's worker thread, and the UI must be touched on the main thread. That is the same reason onRequestComplete goes through mainHandler. So progress is also posted via mainHandler. Both kinds of message go through the one main-looper Handler, and every progress post happens while the body is still being written, before any response can arrive. That means a caller never sees a progress update after onRequestComplete for the same attempt.

The sink receives many small writes, and posting a Runnable for every one of them would spam the main thread for no visible gain. So I throttle by whole percent. The wrapper keeps a lastPercent, starting at -1, and computes written * 100 / total after each write. It posts only when that integer changes, so at most about 101 updates reach the UI per attempt. The last write brings written up to total, so the final post is (total, total), which is 100 percent. If contentLength ever returns -1 or 0, the guard total <= 0 skips reporting entirely. The upload still goes ahead; it just reports no progress. That is safer than dividing by zero or showing a bogus percentage.

A concrete case: say the built form reports a contentLength of 200000 bytes. Today the caller gets nothing until onRequestComplete(url, 200, body). With the wrapper, if the first write passes 8192 bytes down, written becomes 8192 and the percent is 8192 * 100 / 200000 = 4. That differs from -1, so onProgress(8192, 200000) is posted. A following write that brings written to 9000 still gives 4, so nothing is posted. The last write reaching 200000 posts onProgress(200000, 200000). A form whose length is unknown, total -1, behaves exactly as today.

Counting has to be right when the body is written more than once, because OkHttp may retry a request on a fresh connection and call writeTo again. The counter and lastPercent therefore live inside the ForwardingSink created per writeTo call, not on the wrapper. A retry starts again from zero, and the caller sees progress drop back and climb again. That matches what is actually being sent. The buffered sink that wraps the counting sink is flushed at the end of writeTo but not closed. Closing it would close OkHttp's own sink, which is the client's to close once writeTo returns.

The wrapper also has to be a faithful stand-in for the multipart body. contentType must return the delegate's type, so the boundary parameter in the Content-Type header stays the same. contentLength must return the delegate's length, so the server gets the same request as before. The part names, the file[] default, the media types and the token header are not touched. Only how the bytes are handed to the socket changes, so nothing a server relies on shifts.

Beyond the wrapper and the default method, the javadoc of upLoadFiles should say that progress is reported through onProgress on the main thread, so callers know they may touch views there. The okio types Buffer, BufferedSink, ForwardingSink and Okio need imports. They belong to the I/O library OkHttp's own RequestBody API is built on, so no new dependency is involved.

A test should check a few things with a fake body of known length. Written counts must add up to contentLength. The last reported pair must be (total, total), and no percentage may be posted twice in a row. A body reporting -1 must produce no onProgress calls but still complete normally. A second writeTo call must start again from zero. A callback that does not override onProgress must behave exactly like today.

@@ -28,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * 文件上传（multipart/form-data）。结果在主线程回调 MyCallback。
@@ -49,7 +53,8 @@
      * （为空时用 "file[]"）下；请求头带登录 token。
      *
      * @param type     文件类型：1 图片，2 视频，3 文件
-     * @param callback onRequestComplete(请求地址, HTTP 状态码（网络失败为 -1）, 响应内容或错误信息)
+     * @param callback onRequestComplete(请求地址, HTTP 状态码（网络失败为 -1）, 响应内容或错误信息)；
+     *                 上传过程中按整数百分比变化在主线程回调 onProgress(已发送字节数, 总字节数)
      */
     public static void upLoadFiles(int type, final String url, Map<String, String> params, String fileKey,
                                    List<File> files, final MyCallback callback) {
@@ -81,7 +86,7 @@
         Request request = new Request.Builder()
                 .url(url)
                 .header("token", SPUtils.getString(BaseApplication.getInstance(), "token", ""))
-                .post(builder.build())
+                .post(new ProgressRequestBody(builder.build(), callback))
                 .build();
         client.newCall(request).enqueue(new Callback() {
             @Override
@@ -119,5 +124,65 @@
          * @param body     响应内容（失败时为错误信息）
          */
         void onRequestComplete(String result, int httpCode, String body);
+
+        /**
+         * 上传进度，在主线程回调；总长度未知时不回调。默认不处理。
+         *
+         * @param bytesWritten 已发送字节数
+         * @param totalBytes   请求体总字节数
+         */
+        default void onProgress(long bytesWritten, long totalBytes) {
+        }
+    }
+
+    /**
+     * 包装上传内容，写出时统计已发送字节数，整数百分比变化时在主线程回调 onProgress。
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final MyCallback callback;
+
+        ProgressRequestBody(RequestBody delegate, MyCallback callback) {
+            this.delegate = delegate;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Counters live per writeTo call, so a retried request reports again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total <= 0) {
+                        return;
+                    }
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        final long done = written;
+                        mainHandler.post(() -> callback.onProgress(done, total));
+                    }
+                }
+            });
+            delegate.writeTo(counting);
+            // Flush only: closing would close OkHttp's own sink.
+            counting.flush();
+        }
     }
 }
